The search sheet's dismiss action can act on the wrong state. When the search bottom sheet is recomposed with a different state object but the same onDismiss callback, the dismiss lambda that was remembered earlier is kept. It still refers to the old state. Dismissing then sets the old state to false and calls onDismiss, while the visibility the sheet actually reads stays untouched. The remembered dismiss action should be rebuilt whenever the state object it wraps changes, and not only when the callback changes. Then dismissing always closes the sheet that is on screen.

In its kind 0 branch, invoke remembers a dismiss lambda inside a replace group. The key is computed as `composer.changed(this.onDismiss)`. A new `DismissAction(this.onDismiss, (MutableState) this.state, 0)` is built only when that key reports a change or nothing has been remembered yet. The comment above that line says so openly: "A different state object alone keeps the old lambda." The comment inside the block says what the action does when it fires. It passes the state and false to BottomSheet's accessor, then calls onDismiss. So the action captures two values, but only one of them decides whether it is rebuilt.

That mismatch is the bug. The remember key has to cover everything the remembered object captures. If it does not, the object goes stale as soon as an uncovered input changes.

Here is a concrete case. On the first pass the slot is built with state A and callback D. Nothing is remembered yet, so the composer stores DismissAction(D, A). Later a parent builds a new slot with state B and the same D. That can happen, for example, when the sheet's visibility holder is recreated under a new key. Under the present lines `changed` is false, and the remembered value is not the empty marker, so DismissAction(D, A) is passed to CreateSearchBottomSheet$components_release again. When the user dismisses, A is set to false and D runs. B, which is what the sheet now probably reads, stays true. The visible result is likely a sheet that does not close, or one that closes only because D happens to do the work itself.

Under the intended behaviour the same sequence rebuilds the action on the second pass. The user then gets DismissAction(D, B), and dismissing clears B.

The fix is to make the state object part of the key. I will cast `this.state` to MutableState once, into a local, just before the key is computed. That one local then serves both as the second key and as the argument to the DismissAction constructor. The check and the captured value can then never refer to different things. The cast is the same one the branch performs today, and in kind 0 the first constructor always stores a MutableState in that field. So no new failure mode appears.

The two `changed` calls are combined with a bitwise `|`, not `||`. This matters. `Composer.changed` is not a pure query: it reads and writes a slot in the current group. With `||`, the second call would be skipped whenever onDismiss changed. The group would then hold a different number of slots from one pass to the next, and the slot table would go out of step. With `|`, both calls run on every pass and the group's layout stays fixed. I will say this in a short comment, because the single bar looks like a typo to anyone who does not know why it is there.

I also considered moving the remember out of this class, or keying on the whole slot object. Keying on `this` would rebuild the action on every pass in which a new BottomSheetSlot is created, even if neither captured value changed. Remember would then be pointless. Keying on exactly the two captured values is the narrowest correct key. I also considered dropping the remember entirely and building a fresh DismissAction every time. That would hand CreateSearchBottomSheet$components_release a new Function0 instance on every recomposition, and that probably defeats its own skipping for that parameter. Keeping the remember with a complete key preserves the intended stability.

The replace group key -1633490746 stays as it is. The group holds one more slot now, but within any single running build the layout is the same on every pass, and that is all the composer requires. The flags value 1572864 passed to CreateSearchBottomSheet$components_release also stays unchanged. The argument it describes is still a remembered Function0 in the same position, and whether it is stable is still decided by remember.

The kind 1 branch is not affected. It remembers nothing and passes `this.state` straight through as a Function1 to FileUploadBottomSheet.Content, so it has no stale capture of this kind.

Two comments have to change with the code. The comment above the remember currently says that a different state object alone keeps the old lambda. After the fix that is false, so it must describe the new rule. The Javadoc on `state` says only what the field holds per kind and that invoke casts it to match. It is worth adding that in kind 0 it is also a remember key for the dismiss action, because a future reader changing how state is supplied needs to know that. I will also give `onDismiss` a short Javadoc saying that in kind 0 it is wrapped in that remembered action, keyed on it together with state. The two fields then document the same pair. The public fields, both constructors and the signature of invoke stay exactly as they are, so callers building either kind keep compiling and get the same behaviour apart from the corrected rebuild.

A few edge cases are worth checking. If the state object stays the same and only onDismiss changes, the action is rebuilt, as it is today. If both stay the same, the remembered action is reused, as today. If both change at once, both `changed` calls still run and the action is rebuilt once. If nothing is remembered yet, the empty check still triggers construction, whatever the two `changed` results are.

A test should compose the kind 0 slot with state A and callback D, then recompose with state B and the same D, trigger dismiss, and assert that B is false while A keeps its earlier value. It should check that D ran exactly once. A second case should recompose with the same A and D, and assert that the Function0 handed to the sheet is the same instance as before. That confirms the wider key does not cause needless rebuilds.

@@ -35,12 +35,18 @@
     public final Object extra;
     /**
      * Holds the MutableState for kind 0 and a Function1 for kind 1; invoke casts it to match.
+     * In kind 0 it is also a key of the remembered dismiss action, so a new state object always
+     * yields an action that writes to that new state.
      */
     public final Object state;
     /**
      * Holds a Function2 for kind 0 and a Function1 for kind 1.
      */
     public final Function content;
+    /**
+     * In kind 0 this is wrapped in a remembered dismiss action that is keyed on it together with
+     * state; in kind 1 it is passed unchanged to Content.
+     */
     public final Function0 onDismiss;
     /**
      * Whatever its name suggests, in kind 1 this is just the first Function1 argument of the
@@ -82,15 +88,18 @@
                     }
                     BottomSheet bottomSheet = BottomSheet.INSTANCE;
                     composer.startReplaceGroup(-1633490746);
-                    // The dismiss lambda is remembered and rebuilt only when onDismiss changes or
-                    // nothing has been remembered yet. A different state object alone keeps the
-                    // old lambda.
-                    boolean changed = composer.changed(this.onDismiss);
+                    // The dismiss lambda is remembered and rebuilt when onDismiss changes, when the
+                    // state object changes, or when nothing has been remembered yet, so it never
+                    // keeps writing to a state the sheet no longer reads. Both changed calls are
+                    // joined with a single bar so that each runs on every pass and the group always
+                    // holds the same slots.
+                    MutableState mutableState = (MutableState) this.state;
+                    boolean changed = composer.changed(this.onDismiss) | composer.changed(mutableState);
                     Object rememberedValue = composer.rememberedValue();
                     if (changed || rememberedValue == Composer.Companion_2.getEmpty()) {
                         // Wraps onDismiss with kind 0. Dismissing therefore first passes the state
                         // and false to BottomSheet's accessor and then calls onDismiss.
-                        rememberedValue = new DismissAction(this.onDismiss, (MutableState) this.state, 0);
+                        rememberedValue = new DismissAction(this.onDismiss, mutableState, 0);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     composer.endReplaceGroup();
